A project department's code is held as an int, while the project range and the account settings keep project codes as text. Every caller therefore converts by hand, to send the code as a parameter or to find the department that matches the configured default project. A blank or malformed default code can then quietly match a department whose code is 0. The department should offer a text form of its code. It should also let callers set the code from text and test it against text. Finding the matching department in a list should be built in. Missing or unparsable text should never count as a match.

The class is a Gson bean with exposed fields and plain getters and setters. The project code sits in `proCode` as an int. A comment on that field already points out the mismatch: ProRange keeps its own proCode as a String. Nothing in the class helps bridge the two. The class offers only `getProCode` and `setProCode` with int values.

That gap shows up in how the class is used. The main screen turns the code into text with `Integer.toString(item.getProCode())` to build a request parameter. To pick the default project, it compares `item.getProCode()` with `ToolUtils.parseIntSafe(...)` applied to the configured default code, which is a String. The conversion logic therefore lives at each call site. Judging by the name, `parseIntSafe` probably falls back to some number, most likely 0, when the text is empty or not numeric. A department whose code was never filled in also has the int default 0. So a missing default could select that department, which is not what anyone means.

I want the bean itself to speak both forms of the code. It needs a getter that returns the text form. It needs a way to set the code from text. It needs a predicate that says whether the department belongs to the project named by some code text. On top of that comes a static finder that returns the first matching department in a list. All of these share one private parser. That parser trims the text and returns null for null, blank or non-numeric input, or for input too large for an int, so every public entry point treats bad input the same way.

The text getter is simply `Integer.toString(proCode)`. For a department with proCode 1024, `getProCodeText()` gives "1024", the same string the caller builds today. I keep `getProCode` and `setProCode` exactly as they are, because the caller compiles against `getProCode` and other code probably does too. The stored format must not change either. I add no field, so the exposed field set and the JSON that Gson reads and writes stay identical. Gson does not look at methods, so the new accessors do not affect serialization.

For the text setter I considered throwing on bad input. That would push try/catch blocks into UI code that mostly holds configuration strings. I also considered storing 0 on bad input, but that recreates the very confusion I want to remove. So `setProCodeText` leaves the current code untouched when the text cannot be parsed, and it returns false so the caller can tell. Given "2048" it stores 2048 and returns true. Given "abc" it returns false and 1024 stays in place. A boolean-returning setter is a little unusual for a bean, but this one is an extra method next to the normal int setter, and the result is useful.

The predicate, `isProCode`, is the core of the feature. It parses the argument, and it answers true only when parsing succeeds and the value equals `proCode`. With proCode 1024, the text " 1024 " matches because of the trim, and "01024" also matches because leading zeros parse away. "" does not match, nor does null, nor does "10a". The key case is a department with proCode 0 and a blank default code. The present comparison through a lenient int parse would probably report a match. The new predicate reports none. That is the behaviour difference worth pinning in a test.

The comparison `parsed != null && parsed == proCode` compares an Integer with an int. Java unboxes the Integer there, so this is a numeric comparison, not a reference comparison. The null check comes first, so the unboxing never meets a null. I use `Integer.valueOf` on the trimmed text. It throws NumberFormatException for non-digits and for values outside the int range, so the helper catches that and returns null. It accepts a leading plus or minus sign. That is acceptable, because a code written as "+1024" means the same number.

The list finder covers the loop the main screen probably writes out by hand. `findByProCode` returns null straight away when the list is null or the text does not parse, so it never walks the list for nothing. Otherwise it skips null entries and returns the first department whose `isProCode` is true. If two departments share a code, the first in list order wins, and that matches how a simple loop with an early exit would behave. The finder only reads. It does not touch the `selected` flag, because deciding what counts as selected is the screen's job.

I put the finder first among the methods, ahead of `getProName`, as is customary for static lookups. The instance text methods go right after `setProCode`, so the int and text forms of the code sit together. The parser is a private static method at the end of the class. It is private because the tolerant parsing rule is an internal detail, and callers should go through the typed methods.

Two comments need to follow the new behaviour. The class header says what the bean carries. I extend it with one sentence saying that the int project code can also be read, set and matched as text. The remark that every field carries @Expose stays true, since no field is added. The comment on `proCode` still truthfully notes the int-versus-String split. I extend it to name the three text methods, so a reader who finds the mismatch also finds the bridge.

Several cases are worth testing. `getProCodeText` should round-trip with `setProCodeText` for ordinary values and for negative ones. `setProCodeText` should return false and leave the code unchanged for null, "", "   ", "12x" and "99999999999". `isProCode` should match trimmed and zero-padded text and reject blank text even when proCode is 0. `findByProCode` should return null for a null list, an empty list and unparsable text, skip null entries, and return the first of two departments with the same code.

Existing callers are untouched. Their int comparison and their `Integer.toString` call still compile and produce the same values. They can move to the text methods whenever someone touches that screen, and doing so would also close the accidental match on a blank default code.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for a project department: company, parent and project department ids and names, roles,
  * a selected flag, a project name and the ProRange of the project. Every field carries @Expose, so
- * each is kept when Gson is built to drop unexposed fields.
+ * each is kept when Gson is built to drop unexposed fields. The int project code can also be read,
+ * set and matched as text, the form in which ProRange and the account settings keep it.
  */
 package com.selrelin.jiading.model.user;
 
@@ -25,7 +26,8 @@
 	@Expose
 	private String parentProDeptNickName;
 	/**
-	 * An int here, while ProRange keeps its proCode as a String.
+	 * An int here, while ProRange keeps its proCode as a String. getProCodeText, setProCodeText and
+	 * isProCode work with the text form.
 	 */
 	@Expose
 	private int proCode;
@@ -58,6 +60,23 @@
 	@Expose
 	private ProRange proPoint;
 
+	/**
+	 * Returns the first department in the list whose project code matches the given text, or null when
+	 * the list is null, the text is null, blank or not a number, or no department matches.
+	 * Null entries in the list are skipped.
+	 */
+	public static OrgDept findByProCode(List<OrgDept> depts, String proCodeText) {
+		if (depts == null || parseProCode(proCodeText) == null) {
+			return null;
+		}
+		for (OrgDept dept : depts) {
+			if (dept != null && dept.isProCode(proCodeText)) {
+				return dept;
+			}
+		}
+		return null;
+	}
+
 	public String getProName() {
 		return proName;
 	}
@@ -122,6 +141,35 @@
 		this.proCode = proCode;
 	}
 
+	/**
+	 * The project code as text, in the same form ProRange keeps it.
+	 */
+	public String getProCodeText() {
+		return Integer.toString(proCode);
+	}
+
+	/**
+	 * Sets the project code from text. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * leaves the current code unchanged and returns false.
+	 */
+	public boolean setProCodeText(String proCodeText) {
+		Integer parsed = parseProCode(proCodeText);
+		if (parsed == null) {
+			return false;
+		}
+		this.proCode = parsed;
+		return true;
+	}
+
+	/**
+	 * Whether this department belongs to the project with the given code text. Null, blank or
+	 * non-numeric text matches nothing, so a missing project code never matches a department.
+	 */
+	public boolean isProCode(String proCodeText) {
+		Integer parsed = parseProCode(proCodeText);
+		return parsed != null && parsed == proCode;
+	}
+
 	public String getProDeptFullName() {
 		return proDeptFullName;
 	}
@@ -173,4 +221,19 @@
 		this.selected = selected;
 	}
 
+	private static Integer parseProCode(String proCodeText) {
+		if (proCodeText == null) {
+			return null;
+		}
+		String trimmed = proCodeText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
